A login gift's kind is only a bare number in giftType, with "1 doll, 2 coins" known from a comment alone. Each gift screen has to turn that number into text by itself. Gifts should provide one consistent, readable label for their kind so every screen shows the same wording.

Today ResultBean keeps the gift's kind in `private int giftType`. The doc comment above it, "1 doll, 2 coins.", is the only place those values are defined. `getGiftType()` returns the raw int. The login gift list goes to at least two adapters and a dialog fragment, so any screen that wants to say "this is a doll" or "these are coins" has to repeat the 1 and 2 itself and choose its own wording. That is where labels drift apart between the activity and the dialog.

I want the bean to own both the meaning of the numbers and the text shown for them. I will add two public constants, `GIFT_TYPE_DOLL = 1` and `GIFT_TYPE_COINS = 2`, and rewrite the field comment to point at them. I will also add `getGiftTypeLabel()`, which switches on `giftType` and returns the Chinese label, matching the Chinese user-facing wording elsewhere in the class docs.

I am not turning `giftType` into an enum. The field is filled by JSON binding and carried through `writeInt`/`readInt`, and the comment on `writeToParcel` says its order is a contract. Keeping the int leaves the JSON shape, the Parcel layout and every existing `getGiftType()` call unchanged. Static constants are not instance state, so nothing new goes into the parcel.

An unknown or missing type is the edge case. A server could send a new kind, or JSON without the field leaves `giftType` at 0. For those the label falls back to a generic "礼物" instead of an empty string, so a card never shows a blank caption. Examples:
- `giftType` 1 gives "娃娃" where callers used to get only the int 1.
- `giftType` 2 gives "金币".
- `giftType` 0 gives "礼物".

A test should cover those three values. It should also check that a bean written to a Parcel and read back still returns the same label, which confirms the label is derived from `giftType` and not stored.

@@ -37,8 +37,13 @@
          * instead would misalign every later field.
          */
         private long giftId;
+        /** giftType of a doll gift. */
+        public static final int GIFT_TYPE_DOLL = 1;
+        /** giftType of a coin gift. */
+        public static final int GIFT_TYPE_COINS = 2;
+
         /**
-         * 1 doll, 2 coins.
+         * One of GIFT_TYPE_DOLL or GIFT_TYPE_COINS.
          */
         private int giftType;
         private String goodsCoverImg;
@@ -87,6 +92,20 @@
             return giftType;
         }
 
+        /**
+         * 礼物种类的显示文字；未知种类显示通用的"礼物"。
+         */
+        public String getGiftTypeLabel() {
+            switch (giftType) {
+                case GIFT_TYPE_DOLL:
+                    return "娃娃";
+                case GIFT_TYPE_COINS:
+                    return "金币";
+                default:
+                    return "礼物";
+            }
+        }
+
         public void setGiftType(int giftType) {
             this.giftType = giftType;
         }
